The profile menu leaves no trace in the log. When someone opens one of the four profile screens, or confirms or cancels the exit dialog that clears the whole cache and restarts from the splash screen, nothing is recorded. If the layout lacks one of the menu views, the screen fails with a bare null pointer that does not say which view is missing. I want the log to show which entry was tapped and where it leads. It should also show whether the user confirmed or cancelled the exit, and name any menu view the layout does not supply.

This screen is a small menu. `bindView` looks up five `TextView`s by id from `activity_profile`, and `setListener` gives each one a click listener. Four of them start a screen directly: `EditProfileActivity`, `FavoriteListActivity`, `MyQuestionActivity` and `PasswordActivity`. The fifth calls `clearCacheAndReset`, which builds an `AlertDialog`. If the user answers yes, the dialog calls `Cache.deleteAll()`, dismisses itself, finishes the activity and starts `SplashActivity`. If the user answers no, it only dismisses. None of these paths writes to the log, so the only record of what happened is what the user sees.

The exit path needs diagnostics most. Wiping the whole cache is the most destructive thing this screen does, and the app probably treats it as signing out. When someone is unexpectedly logged out later, the log cannot show whether the user confirmed the exit here. The reverse case is also useful: a cancelled exit tells me the user reached the dialog and backed out. I want an info line when the user confirms, written before `Cache.deleteAll()` runs so it appears even if clearing fails. I want a debug line when the user cancels, and a debug line when the exit entry is tapped, so the log shows the dialog being offered.

The second weak spot is the order dependency that the file's header comment already warns about. The fields are null unless `bindView` runs first. The same holds if `findViewById` returns null because an id is missing from the layout. In either case `setListener` fails on the first `setOnClickListener` call whose field is null, with a null pointer, and the exception does not say which id could not be found. I can give a precise hint without changing behaviour. After the five lookups, `bindView` checks each field and logs a warning that names the id, such as `text_view_questions`, when the view is null. I deliberately do not skip the listener for a missing view. That would turn a crash into a dead menu entry and change what the screen does, and this task only asks for diagnostics.

For the four navigation entries, the code suggests two approaches. I could put a `Log.d` inside each of the four lambdas. Or I could send them through one small private method that takes a short entry label and the target class, logs both and then starts the activity. The method is better. It keeps every message in the same format, it keeps `setListener` as readable as it is now, and it makes the target's simple name part of the message instead of a string typed four times by hand. The intent it builds, `new Intent(context, target)`, is the same one each lambda builds today, and it is passed to the same `startActivity`. Navigation does not change. The parameter is typed as `Class<?>` because `Intent` accepts that, and it makes no assumption about the target classes' hierarchy.

All messages share a `TAG` constant named after the class, following the usual Android convention. `android.util.Log` is part of the platform, so the only new import is that one. The messages include entry labels, view id names and class names. They include no cached data or account details, because logging what is about to be deleted is exactly what a sign-out should not do.

Some things stay exactly as they are. The dialog is still created, its decor view is still set to `LAYOUT_DIRECTION_RTL` before `show()`, and the comment about the window existing after `create()` stays true. The confirm branch keeps its order: clear the cache, dismiss, `finish()`, then start `SplashActivity`, so the existing Javadoc remains accurate. The negative button still only dismisses the dialog. Its listener becomes a block so that it can log first. Callers start this screen with a plain `Intent` to `ProfileActivity`, and nothing about that contract changes.

Here is one example. Suppose the user taps the favorites entry. Today `FavoriteListActivity` starts and the log says nothing. With the new lines, a debug entry reads "Profile entry 'favorite' tapped, opening FavoriteListActivity", and the same activity starts. In a second example the user taps exit and then answers no. Today the dialog closes silently. With the change, the log shows "Exit entry tapped, asking for confirmation" followed by "Exit cancelled, staying signed in", and the screen stays as it was.

Now take a layout that lacks `text_view_questions`. Today `bindView` stores null and `setListener` throws on `textViewQuestions.setOnClickListener` with no clue which view is missing. After the change the same exception still occurs. Before it, though, a warning reads "View text_view_questions not found in activity_profile; its click listener cannot be set", which points straight at the layout.

A test should check that tapping each entry still starts the same target activity as before. It should check that confirming exit still clears the cache, finishes the activity and starts `SplashActivity`, and that cancelling leaves the cache alone. A Robolectric test could also inspect the log for the `ProfileActivity` tag. It would assert that the confirm message appears before the splash screen starts, and that a layout missing one id produces exactly one warning naming that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.welleto.clinic.mvp.splash.SplashActivity;
 
 public class ProfileActivity extends mAppCompatActivity {
+    private static final String TAG = "ProfileActivity";
+
     private TextView textViewAccount;
     private TextView textViewFavorite;
     private TextView textViewQuestions;
@@ -56,15 +59,23 @@
         textViewQuestions = findViewById(R.id.text_view_questions);
         textViewChangePassword = findViewById(R.id.text_view_change_password);
         textViewExitAccount = findViewById(R.id.text_view_exit_account);
+        warnIfMissing(textViewAccount, "text_view_account");
+        warnIfMissing(textViewFavorite, "text_view_favorite");
+        warnIfMissing(textViewQuestions, "text_view_questions");
+        warnIfMissing(textViewChangePassword, "text_view_change_password");
+        warnIfMissing(textViewExitAccount, "text_view_exit_account");
     }
 
     @Override
     protected void setListener() {
-        textViewAccount.setOnClickListener(view -> startActivity(new Intent(context, EditProfileActivity.class)));
-        textViewFavorite.setOnClickListener(view -> startActivity(new Intent(context, FavoriteListActivity.class)));
-        textViewQuestions.setOnClickListener(view -> startActivity(new Intent(context, MyQuestionActivity.class)));
-        textViewChangePassword.setOnClickListener(view -> startActivity(new Intent(context, PasswordActivity.class)));
-        textViewExitAccount.setOnClickListener(view -> clearCacheAndReset());
+        textViewAccount.setOnClickListener(view -> openScreen("account", EditProfileActivity.class));
+        textViewFavorite.setOnClickListener(view -> openScreen("favorite", FavoriteListActivity.class));
+        textViewQuestions.setOnClickListener(view -> openScreen("questions", MyQuestionActivity.class));
+        textViewChangePassword.setOnClickListener(view -> openScreen("change password", PasswordActivity.class));
+        textViewExitAccount.setOnClickListener(view -> {
+            Log.d(TAG, "Exit entry tapped, asking for confirmation");
+            clearCacheAndReset();
+        });
     }
 
     /**
@@ -74,14 +85,36 @@
      */
     private void clearCacheAndReset() {
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.exit_message)).setPositiveButton(R.string.title_yes, (dialogInterface, i) -> {
+            Log.i(TAG, "Exit confirmed, clearing cache and returning to " + SplashActivity.class.getSimpleName());
             Cache.deleteAll();
             dialogInterface.dismiss();
             ((Activity) context).finish();
             context.startActivity(new Intent(context, SplashActivity.class));
-        }).setNegativeButton(R.string.title_no, (dialogInterface, i) -> dialogInterface.dismiss()).create();
+        }).setNegativeButton(R.string.title_no, (dialogInterface, i) -> {
+            Log.d(TAG, "Exit cancelled, staying signed in");
+            dialogInterface.dismiss();
+        }).create();
         // The window exists once create() has run, so the right-to-left layout direction can be
         // set before show().
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         dialog.show();
     }
+
+    /**
+     * Logs which profile entry was tapped and which screen it opens, then starts that screen.
+     */
+    private void openScreen(String entry, Class<?> target) {
+        Log.d(TAG, "Profile entry '" + entry + "' tapped, opening " + target.getSimpleName());
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Warns when a menu view was not found, so the failure in setListener can be traced to the
+     * missing id.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in activity_profile; its click listener cannot be set");
+        }
+    }
 }
